The generated WPS service description only offers a SOAP 1.1 binding. The document already declares the SOAP 1.2 WSDL namespace, but nothing uses it, so clients that speak only SOAP 1.2 find no binding and no port for it. The description should also offer a SOAP 1.2 binding of the same port type, with the same three operations and literal bodies. The service should have a matching port at the same endpoint address. The existing SOAP 1.1 binding and port must keep their names and content so that current clients see no difference.

Today `createWSDL` builds one `binding` element named `WPSBinding` of type `ips:WPSPortType`. Inside it are a `soap:binding` child and one `operation` per entry of the operations list. Each operation has a `soap:operation` with an empty `soapAction` and `soap:body` elements with literal use on input and output. The `service` holds a single `port` named `WPSPort` that refers to `ips:WPSBinding` and carries a `soap:address` with the full server address. The root element declares `xmlns:soap12`, but no element in the document uses that prefix. So the description advertises a SOAP 1.2 vocabulary it never uses, and a SOAP 1.2 client has nothing to bind to.

The gap is structural, not a matter of naming. WSDL 1.1 expresses each SOAP version as its own binding with its own extension elements, and each binding needs its own port in the service. The remedy is a second binding of the same port type whose extension elements use the `soap12` prefix, plus a second port that points at it.

The body of the existing binding loop is the part that has to exist twice. The `operation`, `input` and `output` structure is identical for both versions, and only the prefix of `operation` and `body` differs. I move that loop body into a private helper, `createBindingOperation`, which takes the document, the operation name and the SOAP prefix. The single loop over `operations` then appends one result to the 1.1 binding and one to the 1.2 binding. This keeps the one-to-one link between messages, port-type operations and binding operations. The comment at the top of `createWSDL` relies on that link, since one list drives every per-operation loop.

I considered copying the whole loop with a different prefix. That would leave two long blocks that must be kept in step by hand, and the literal-use comment would have to be duplicated. I also considered moving the entire binding construction, header included, into a helper. That would reshuffle more of the method than needed. The binding header is only a handful of lines, so I write the SOAP 1.2 header inline next to the existing one. It is named `WPSSoap12Binding` and has a `soap12:binding` with the same HTTP transport URI. This is the transport value used for SOAP 1.2 bindings over HTTP as well.

Compatibility matters most here. The SOAP 1.1 binding keeps its name, type, child order and attribute values. The helper produces exactly the elements the inline code produced when called with `soap`. `WPSBinding` is still appended to the root before anything that follows it, and `WPSPort` stays the first port of `WPSService`. The new binding is appended right after `WPSBinding`, and the new port `WPSSoap12Port` comes after `WPSPort`. A client that picks the first port, or looks up `WPSPort` by name, therefore sees the same thing as before. The service starter only constructs the creator, so its call needs no change.

An example: with a server address of "srv/ips/wps", the current document has one binding with three operations and one port whose `soap:address` location is "srv/ips/wps". With the change it has two bindings, `WPSBinding` and `WPSSoap12Binding`, each with three operations: GetCapabilities, DescribeProcess and Execute, in that order. It has two ports, and the second carries a `soap12:address` whose location is also "srv/ips/wps". The schema import is unchanged and still points at "srv/xsd/wps/1.0.0/wpsAll.xsd". An address without "ips" still throws at `substring`, as before.

Some comments have to follow the change. The class-level comment describes a single SOAP binding and a service with one port, so it must mention both bindings and one port per binding. The comment in the binding section about the service port naming the binding stays true for the 1.1 side. I add a short note on the 1.2 binding that the second port must name it.

A test should parse the generated document and check several things. It should find exactly two `binding` elements with the expected names, both of type `ips:WPSPortType`. It should check that the first binding's SOAP extension elements use only the `soap:` prefix and the second's only `soap12:`. Each binding should have three operations in list order with literal bodies. `WPSService` should have two ports in the order `WPSPort`, `WPSSoap12Port`, and both address locations should equal the address passed in. Comparing the SOAP 1.1 binding subtree against the current output is a cheap way to confirm nothing shifted.

@@ -2,8 +2,9 @@
  * Builds a WSDL 1.1 DOM document that exposes the WPS operations GetCapabilities, DescribeProcess
  * and Execute over SOAP, and maps a request object name back to one of those operation names.
  * createWSDL adds sections in dependency order: an import of the WPS schema, a request and
- * response message per operation, a port type whose operations point at those messages, a SOAP
- * binding of that port type, and a service whose port uses that binding at the given address. Each
+ * response message per operation, a port type whose operations point at those messages, a SOAP 1.1
+ * and a SOAP 1.2 binding of that port type, and a service with one port per binding, both at the
+ * given address. Each
  * cross-reference uses the ips prefix, which is declared with the same value as the target
  * namespace, so names built in one section resolve in the next.
  */
@@ -165,32 +166,22 @@
         nBind.setAttribute("transport", "http://schemas.xmlsoap.org/soap/http");
         nBinding.appendChild(nBind);
 
+        // The SOAP 1.2 binding binds the same port type with soap12 extension elements; the second
+        // service port below must name it.
+        Element nBinding12 = document.createElement("binding");
+        nBinding12.setAttribute("name", "WPSSoap12Binding");
+        nBinding12.setAttribute("type", "ips:WPSPortType");
+        Element nBind12 = document.createElement("soap12:binding");
+        nBind12.setAttribute("transport", "http://schemas.xmlsoap.org/soap/http");
+        nBinding12.appendChild(nBind12);
+
         for (String operation : operations) {
-            Element nOperation = document.createElement("operation");
-            nOperation.setAttribute("name", operation);
-            Element nSO = document.createElement("soap:operation");
-            nSO.setAttribute("soapAction", "");
-            nOperation.appendChild(nSO);
-            Element nInput = document.createElement("input");
-            Element nIBody = document.createElement("soap:body");
-            // Literal use means the message bodies carry the imported schema elements directly
-            // rather than SOAP-encoded types.
-            nIBody.setAttribute("use", "literal");
-            nInput.appendChild(nIBody);
-
-            nOperation.appendChild(nInput);
-            Element nOutput = document.createElement("output");
-
-            Element nOBody = document.createElement("soap:body");
-            nOBody.setAttribute("use", "literal");
-            nOutput.appendChild(nOBody);
-
-            nOperation.appendChild(nOutput);
-
-            nBinding.appendChild(nOperation);
+            nBinding.appendChild(createBindingOperation(document, operation, "soap"));
+            nBinding12.appendChild(createBindingOperation(document, operation, "soap12"));
         }
 
         description.appendChild(nBinding);
+        description.appendChild(nBinding12);
 
         //Services
         Element nService = document.createElement("service");
@@ -209,10 +200,49 @@
 
         nService.appendChild(nPort);
 
+        Element nPort12 = document.createElement("port");
+        nPort12.setAttribute("name", "WPSSoap12Port");
+        nPort12.setAttribute("binding", "ips:WPSSoap12Binding");
+
+        Element nAddr12 = document.createElement("soap12:address");
+        nAddr12.setAttribute("location", serverBaseAddress);
+
+        nPort12.appendChild(nAddr12);
+
+        nService.appendChild(nPort12);
+
         description.appendChild(nService);
 
         document.appendChild(description);
         return document;
+    }
+
+    /**
+     * Builds one binding operation whose SOAP extension elements use the given namespace prefix,
+     * "soap" for SOAP 1.1 or "soap12" for SOAP 1.2; both prefixes are declared on the root element.
+     */
+    private Element createBindingOperation(Document document, String operation, String soapPrefix) {
+        Element nOperation = document.createElement("operation");
+        nOperation.setAttribute("name", operation);
+        Element nSO = document.createElement(soapPrefix + ":operation");
+        nSO.setAttribute("soapAction", "");
+        nOperation.appendChild(nSO);
+        Element nInput = document.createElement("input");
+        Element nIBody = document.createElement(soapPrefix + ":body");
+        // Literal use means the message bodies carry the imported schema elements directly
+        // rather than SOAP-encoded types.
+        nIBody.setAttribute("use", "literal");
+        nInput.appendChild(nIBody);
+
+        nOperation.appendChild(nInput);
+        Element nOutput = document.createElement("output");
+
+        Element nOBody = document.createElement(soapPrefix + ":body");
+        nOBody.setAttribute("use", "literal");
+        nOutput.appendChild(nOBody);
+
+        nOperation.appendChild(nOutput);
+        return nOperation;
     }
 
     /**
